Counting the slot entries in SlotList crashes when an entry's profile reports a negative flag mask. Every mask of 4 or more already goes to the overflow slot. Negative masks should be counted there as well, instead of failing the whole count with an index error.

When the counts are computed, each entry whose profile is present and not locked is routed by `counter.getFlagMask()`. The only test is `m < 4`. A mask from 0 to 3 goes into its own slot, and everything else goes to `overflowSlot`. A negative mask also passes `m < 4`, so `counts[m] ++` then indexes below zero and throws ArrayIndexOutOfBoundsException. That escapes `isSlotUsed` and `getBestIndex`. Because `ready` is never set on that path, every later call throws again until the bad entry leaves the list.

The intended rule is plain from the surrounding code. Slots 0 to 3 are the real mask slots, and `isSlotUsed` only answers for `i` from 0 to 3. Any mask outside that range belongs in `overflowSlot`. I want one place that maps a mask to its slot, so the range check names both bounds explicitly. Patching only the comparison into `m >= 0 && m < 4` would also work. I prefer a small private helper because the rule then reads as a rule. Inside the `m < 4` branch there is also a nested `environmentMajor == null` check. It can never be true there, because the loop has already broken out when `environmentMajor` is null. Collapsing the branch to a single increment keeps the behaviour for every reachable case.

Some examples. A mask of 2 increments `counts[2]` before and after the change. A mask of 7 increments `counts[5]`, the overflow slot, before and after. A mask of -1 currently throws. Afterwards it increments `counts[5]`, so `isSlotUsed(0..3)` is unaffected by it. `getBestIndex` may now return the overflow slot when such entries dominate, which is the same thing that already happens for large masks.

Null or locked profiles still go to `otherSlot` as before, and the order of counting does not change. A test should put entries with masks -1, 2 and 9 into the list and check three things: no exception is thrown, `isSlotUsed(2)` is true, and `getBestIndex` returns the overflow slot when the out-of-range entries outnumber the others.

@@ -74,14 +74,7 @@
                 }
             }
             int m = counter.getFlagMask();
-            if (m < 4) {
-                counts[m] ++;
-                if (environmentMajor == null) {
-                    counts[overflowSlot] ++;
-                }
-            } else {
-                counts[overflowSlot] ++;
-            }
+            counts[slotForMask(m)] ++;
         }
 
         if (environmentMajor != null) {
@@ -106,5 +99,16 @@
         ready = true;
     }
 
+    /**
+     * Maps a flag mask onto its slot; masks outside 0..3, negative ones
+     * included, are counted in the overflow slot.
+     */
+    private int slotForMask(int m) {
+        if ((m < 0) || (m > 3)) {
+            return overflowSlot;
+        }
+        return m;
+    }
+
     final AlignmentPostProcessor owner;
 }
